Labels and buttons get their mnemonic from an "&" in the text, but there is no way to show a literal ampersand. The first "&" is always taken as the mnemonic marker, so a caption like "Save && Exit" or "Q&&A" loses a character and gets the wrong mnemonic, which is sometimes the ampersand itself. A doubled "&&" should display as a single "&" and never count as the marker. The mnemonic is still the character after the first single "&". Text without any doubled ampersand should behave exactly as it does today.

Today `setMnemonicAtAmpersand` reads the component text and calls `strText.indexOf("&")`. It treats the first ampersand as the mnemonic marker, deletes that one character with a `StringBuffer`, and uses the character that slides into that index as the mnemonic. This handles captions like "&File" well. It gives no way to put a real ampersand in a label or button caption, and the bundle texts that reach this method through `createComponentLabel` are exactly the kind of strings where "Q&A" or "Save & Exit" turn up.

Take "Save && E&xit" under the present lines. `indexOf` finds the ampersand at index 5, deletes it, and gives "Save & E&xit" with mnemonic '&' at index 5. The intended 'x' is never considered, and the second marker stays on screen. "Q&&A" becomes "Q&A" with '&' as its mnemonic, which is meaningless as a keyboard shortcut. Nothing in the string lets the author say "this one is literal".

The usual convention in menu and label markup is to double the character, so I adopt it: "&&" means one literal "&". The first single "&" marks the mnemonic. Any single "&" after that is kept as is, which matches today, because today only the first ampersand is ever removed. I considered a different escape character such as a backslash. But bundle files already give backslash its own meaning, and the texts also pass through `MessageFormat` in other places with their own quoting rules. Doubling the ampersand keeps the escape inside the symbol the method already owns.

A single `indexOf` cannot express "skip pairs", so I replace it with a left-to-right scan that builds the display string in a `StringBuffer`. When the current character is "&" and the next is also "&", I append one "&" and step past both. When it is a lone "&" and no mnemonic has been found yet, I record `iMnemonic` as the current length of the buffer and append nothing. The index then points into the collapsed string, at the position the following character will take. Everything else is appended unchanged. With this, "Save && E&xit" gives "Save & Exit" with 'x' at index 8. "&File" still gives "File" with 'F' at 0, and "Q&A" still gives "QA" with 'A' at 1, exactly as the present code does.

The trailing-ampersand check moves into the scan. A lone "&" found while `iMnemonic` is still -1, at `strText.length() - 1`, means there is no character to use. The method logs the same severe message as today, with the original text, and returns without touching the component. "Exit&" therefore behaves as before. A pair followed by a lone final "&", as in "Tom&&&", takes the same path, because the pair is consumed first. A trailing "&" after the mnemonic has been found is kept literally, so "&Save&" still becomes "Save&" with 'S', as it does now.

The no-mnemonic case needs more thought. Today it warns and returns, leaving the text untouched. That was harmless when the text had no ampersand at all. Now a string like "Q&&A" has no mnemonic but still needs its pair collapsed, or the user would see "Q&&A". I keep the warning with the original text. Then I compare the collapsed string with the original and only set the text when they differ. Text with no ampersand at all, including an empty string, still produces only the warning and no change to the component.

Setting the text in that branch means repeating the `AbstractButton`/`JLabel` dispatch that the end of the method already does. I add a small private helper that sets the text on either kind of component. I leave the final block that sets text, displayed mnemonic index and mnemonic as it is, so the working path stays recognisable. It is still correct, because `strText` is reassigned to the collapsed buffer and `iMnemonic` indexes into it. The comment above that block talks about "the deletion" and needs rewording to describe the collapsed string. The closing `exiting` log call keeps working, because that point is only reached with a valid `iMnemonic`.

The rejected-type check at the top stays first. The helper ignores anything that is neither a button nor a label, but in practice it is only reached after that check has passed. A null text would fail on `strText.length()` where it failed on `indexOf` before, so that case does not change.

Compatibility is the main risk. The button mnemonics in the panels and the labels built by `createComponentLabel` all go through this method. Any existing bundle string containing "&&" changes behaviour: today it yields an '&' mnemonic when the pair holds the first ampersand, and afterwards it shows one ampersand and looks further for a real marker. That is the point of the change, and an '&' mnemonic was never useful. Strings with zero or one ampersand, or with single ampersands only, produce identical text, index and mnemonic, so the rest of the program sees no difference.

The Javadoc of `setMnemonicAtAmpersand` should document the escape, because authors of bundle strings read it to know how to write captions. The invariant about calling it only once per component gets stronger rather than weaker. A second call would now collapse any literal "&" left from a pair, or take it as a marker, so I say so. `createComponentLabel` describes itself as "using the symbol "&" as the mnemonic". I extend that sentence to mention "&&", since it is the entry point most label text comes through.

A test should pin down several cases on a `JButton` and on a `JLabel`. "&File" must give "File" with mnemonic 'F' at index 0. "Save && E&xit" must give "Save & Exit" with 'x' at index 8. "Q&&A" must give "Q&A" with a displayed mnemonic index of -1. "Exit&" must leave the text unchanged. "Plain" must leave the text unchanged. "&Save&" must give "Save&" with 'S'. For the label, `getDisplayedMnemonic` should match the character at the recorded index.

I also check that the index arithmetic holds when the pair comes before the marker. Each pair adds exactly one character to the buffer, and the marker adds none. So the recorded buffer length is always the index of the next appended character, whatever mix of pairs and plain characters came before it.

@@ -80,7 +80,8 @@
 
     /**
      * Set component appearance and create accessibility links between the label and the component
-     * it describes, using the symbol "&" as the mnemonic.
+     * it describes, using the symbol "&" as the mnemonic.  Write "&&" in the label text to show a
+     * literal "&".
      **/
 
     public static JLabel createComponentLabel(String strTagLabel, JComponent ctrl) {
@@ -102,10 +103,11 @@
 
     /**
      * Parse a component's text for the symbol "&" that indicates the mnemonic character for the
-     * component.
+     * component.  A doubled "&&" stands for a literal "&" and never marks the mnemonic, so
+     * "Save && E&xit" displays "Save & Exit" with the mnemonic 'x'.
      *
-     * @invariant: Removes the "&" from the string displayed by component @a c.  So you would only
-     *             use this call once for each component.
+     * @invariant: Removes the "&" from the string displayed by component @a c and collapses each
+     *             "&&" to a single "&".  So you would only use this call once for each component.
      **/
 
     public static void setMnemonicAtAmpersand(JComponent c) {
@@ -120,27 +122,47 @@
             return;
         }
 
-        // Only the first "&" counts. "&File" becomes "File" with mnemonic 'F' at index 0.
-        int iMnemonic = strText.indexOf("&");
+        // Only the first single "&" counts. "&File" becomes "File" with mnemonic 'F' at index 0.
+        // A doubled "&&" is collapsed to one literal "&", and a later single "&" is kept as is.
+        StringBuffer sb = new StringBuffer(strText.length());
+        int iMnemonic = -1;
+        for (int i = 0; i < strText.length(); i++) {
+            char ch = strText.charAt(i);
+            if (ch == '&' && i + 1 < strText.length() && strText.charAt(i + 1) == '&') {
+                sb.append('&');
+                i++;                            // Skip the second "&" of the pair
+            } else if (ch == '&' && iMnemonic == -1) {
+                // Last character in string is &.  No mnemonic character specified.
+                if (i == strText.length() - 1) {
+                    MyLogger.get().severe("Last character of string \""+ strText +"\" is an ampersand");
+                    return;
+                }
+
+                // The mnemonic is the next character appended to the display string
+                iMnemonic = sb.length();
+            } else {
+                sb.append(ch);
+            }
+        }
 
         // No mnemonic specified
         if (iMnemonic == -1) {
             MyLogger.get().warning("No mnemonic specified for component \""+ strText +"\"");
+
+            // Still collapse any "&&" so that "Q&&A" displays as "Q&A".
+            String strDisplay = sb.toString();
+            if (!strDisplay.equals(strText)) {
+                setComponentText(c, strDisplay);
+            }
             return;
         }
 
-        // Last character in string is &.  No mnemonic character specified.
-        if (iMnemonic == strText.length() - 1) {
-            MyLogger.get().severe("Last character of string \""+ strText +"\" is an ampersand");
-            return;
-        }
-
-
-        // Delete the & from the display string
-        strText = new StringBuffer(strText).deleteCharAt(iMnemonic).toString();
-
-
-        // After the deletion, the character that followed "&" sits at iMnemonic.
+
+        // The display string without the mnemonic "&" and with each "&&" shown as "&"
+        strText = sb.toString();
+
+
+        // In the display string, the character that followed the mnemonic "&" sits at iMnemonic.
         if (c instanceof AbstractButton) {
             AbstractButton btn = (AbstractButton) c;
             btn.setText(strText);
@@ -155,6 +177,19 @@
 
         MyLogger.get().exiting("MyToolkit", "setMnemonicAtAmpersand",
             "Set component \""+ strText +"\" with mnemonic <"+ strText.charAt(iMnemonic) +">"); // DEBUG
+    }
+
+
+    /**
+     * Set the display text of an AbstractButton or a JLabel.
+     **/
+
+    private static void setComponentText(JComponent c, String strText) {
+        if (c instanceof AbstractButton) {
+            ((AbstractButton) c).setText(strText);
+        } else if (c instanceof JLabel) {
+            ((JLabel) c).setText(strText);
+        }
     }
 
 
